When loading a further page of a channel's videos fails because the connection drops, the grid keeps its videos, but nothing happens once the connection returns; the user has to trigger loading again by hand. We want the missing page to be fetched automatically on reconnect, with the videos already shown left in place. A failed refresh of the first page should behave as it does now.

When a request fails, onError clears needsRefresh and, if no data arrived and offset is above 0, takes 21 back from offset. onInternetChanged is the natural place to recover, and it does get past its needsRefresh check after a failure. It then returns as soon as items is not empty, so only a list that has never received anything is rebuilt. A user who is halfway down a channel gets no help from the reconnect, although the offset has already been put back so that the same page can be asked for again.

The handler cannot tell from the current state what failed. needsRefresh is false after any failure, and an offset of 0 can mean either that the first page failed or that the page at 21 failed and was rolled back. I therefore record in onError whether the failed request was for a further page, at the moment the offset still shows it. Calling initView for a filled list as well would be simpler, but it builds a new adapter and would probably lose the scroll position. It would also request the rolled-back offset instead of the missing page. Going through tryLoadNextPage is better, because it is the same path that scrolling uses and should keep its checks on a running request and on whether more pages exist.

Take a grid with its first 21 videos where the page at 21 fails. Both now and afterwards, offset goes from 21 to 0 and needsRefresh becomes false. On reconnect the present handler sees a non-empty list and returns. With the new state set, it asks for the next page, which should move offset back to 21 and append to what is shown. If instead a pull-to-refresh fails at offset 0 over the same grid, the new state is false and the handler returns as it does today.

A few cases need care. onError can run twice for one request, so the new state is only written while pageReceived is false, and pageReceived is then set for a first-page failure too. That has no effect on the offset, since nothing is rolled back at 0. The handler clears the state before it retries, so repeated connection events do not each ask for a page; another failure sets it again. If the connection returns before the failure is delivered, there is no later event to react to, and the user still has to scroll. I leave that case alone.

A test should pin down that a failed page at 42 leaves offset at 21 and that a reconnect then requests 42 exactly once, even when the connection event arrives twice. It should also check that a failed first page over a filled list requests nothing, that a second onError does not move the offset again, and that an empty list is still rebuilt through initView. The comments on onError and onInternetChanged describe the old recovery, so they have to change with it.

@@ -150,6 +150,11 @@
      * is false.
      */
     private boolean needsRefresh = true;
+    /**
+     * Whether the last failed request was for a page after the first. onInternetChanged uses it to
+     * ask for that page again once the connection is back.
+     */
+    private boolean nextPageFailed = false;
 
     private MusicStateManager eventHub;
 
@@ -453,15 +458,19 @@
     }
 
     /**
-     * needsRefresh is cleared so a later regained connection can rebuild the list. If the list
-     * already shows real videos, it is kept and no panel appears. Otherwise, no connection shows
-     * the retry views and a working connection shows the empty message.
+     * needsRefresh is cleared so a later regained connection can rebuild the list or resume
+     * paging. If the list already shows real videos, it is kept and no panel appears. Otherwise,
+     * no connection shows the retry views and a working connection shows the empty message.
      */
     @Override
     public void onError(String error) {
         needsRefresh = false;
-        if (!pageReceived && offset > 0) {
-            offset -= 21;
+        if (!pageReceived) {
+            // Read before the rollback, which can bring the offset of a later page down to 0.
+            nextPageFailed = offset > 0;
+            if (nextPageFailed) {
+                offset -= 21;
+            }
             pageReceived = true;
         }
 
@@ -610,9 +619,10 @@
     }
 
     /**
-     * Acts only when the connection is back, the last load failed and items is empty or null. A
-     * list holding only placeholders counts as not empty, so this rebuild fires only before any
-     * page has been merged.
+     * Acts only when the connection is back and the last load failed. If items is empty or null,
+     * the list is rebuilt. Otherwise the items are kept, and only a failed page after the first is
+     * requested again. A list holding only placeholders counts as not empty, so the rebuild fires
+     * only before any page has been merged.
      */
     @Override
     public void onInternetChanged() {
@@ -622,6 +632,11 @@
             }
 
             if (ListUtils.notEmpty(items)) {
+                if (nextPageFailed) {
+                    // Cleared first, so repeated connection events ask for the page only once.
+                    nextPageFailed = false;
+                    tryLoadNextPage();
+                }
                 return;
             }
 
